The contact permission prompt always shows whatever cancel and allow labels its layout defines, and code that opens it has no way to change them. A screen that wants wording such as "Not now" or "Grant access" for its own context has to live with the fixed wording or copy the whole dialog. Callers should be able to replace either button label, from a plain string or a string resource, both before the dialog is first shown and while it is showing. Callers that set nothing keep exactly today's labels.

Today the dialog takes only a context in its constructor and a click listener through setClickListener. Everything it displays comes from the dialog_contact_permission layout, which initView inflates in onCreate before looking up the two TextViews by R.id.cancel and R.id.allow. After that lookup the code attaches one CustomDialogClickListener to each button and sizes the window. Nothing touches the button text, so the labels are whatever the layout says, and the only thing the contact fragment can customise is what happens on a tap.

The gap is that the prompt is reusable in behaviour but not in wording. The click routing is already generic: allow goes to onAllow, cancel goes to cancel, and the dialog does not dismiss itself, so a caller decides what follows. The labels are the one part of the prompt that a caller would reasonably want to tailor, and there is no entry point for them.

The awkward detail is timing. The view is built in onCreate on first show, so a caller that configures the dialog right after constructing it has no TextView to talk to yet; cancelButton and allowButton are still null at that point. A setter that writes straight into the buttons would throw a NullPointerException whenever it is called before show(), which is the most natural moment to call it. So the label has to be remembered and applied once initView runs, and it also has to take effect immediately when the dialog already exists.

I keep two CharSequence fields, cancelText and allowText, next to the button fields. Each public setter stores its value and then calls one private method, applyButtonTexts, which writes a stored text into its button only when both the button and the text are non-null. initView calls the same method right after the two findViewById lines. That way there is a single place that copies text into views, and the before-show and after-show cases run through the same code rather than two copies that could drift apart.

I considered passing the labels through the constructor instead. That would force the fragment, which today calls new ContactPermissionDialog(getContext()), to change, or it would need a second constructor that still cannot handle a change of wording while the dialog is visible. Setters fit the existing setClickListener style and leave the current constructor call untouched. I also considered resolving the text only inside initView, but then a change made while the dialog is open would silently wait until a new dialog instance is created, since onCreate does not run again for the same instance.

Android callers usually hold string resources rather than literal text, so each label gets a second setter taking a @StringRes int that resolves through getContext().getText and delegates to the CharSequence version. getText keeps any styling in the resource, which matches what setText on a TextView accepts. The annotation needs androidx.annotation.StringRes, from the same package the file already imports NonNull from, so no new dependency comes in.

Null needs a clear meaning. I treat a null text as "leave the label as it is": applyButtonTexts skips it, so a caller who never calls the setters, or passes null, sees the layout label exactly as today. One consequence is that null cannot restore the layout wording after a custom label has been applied to a live dialog; the comments on the setters say the current label stays, which is what the code does. Overload resolution is safe too: a literal null can only match the CharSequence setter, since an int cannot be null, so setCancelText(null) compiles and means "keep".

Two examples. Suppose a caller constructs the dialog, calls setAllowText("Grant access") and then show(). Under the present lines there is no such call and the allow button shows the layout text. Under the new lines the setter stores "Grant access", applyButtonTexts finds allowButton null and does nothing, then onCreate runs initView, the lookup assigns both buttons, and applyButtonTexts sets "Grant access" on the allow button while the cancel button, with cancelText still null, keeps its layout label. Second, if the dialog is already showing and the caller calls setCancelText("Not now"), both buttons are non-null, so the cancel button changes at once and the allow button is left untouched.

Nothing else shifts. The click handler still dispatches on view ids, so a relabelled button keeps its role: the button whose text now reads "Grant access" still carries R.id.allow and still calls onAllow. The window width of 80 percent, the centred gravity, the style passed to super and the no-dismiss behaviour stay as they are. The header comment at the top of the file describes what the dialog offers, so I extend it with a sentence about the labels coming from the layout unless replaced, before or after the first show. The contact fragment needs no change; it keeps compiling and keeps its current labels.

A test should pin down four things: text set before show() appears on the right button after show(); text set while showing appears immediately; a null or never-set label leaves the layout text in place; and the resource overload yields the same text as getContext().getText for that id. It is also worth checking that tapping a relabelled allow button still reaches onAllow and a relabelled cancel button still reaches cancel, which guards against anyone later routing by text instead of by id.

@@ -2,7 +2,9 @@
  * Shows a two-button prompt with cancel and allow, in a centered window 80% of the screen width.
  * One click handler class serves both buttons and dispatches on the view id to the matching
  * listener method. Neither path dismisses the dialog, so what happens next is left to the listener
- * from setClickListener. The view is built in onCreate on first show.
+ * from setClickListener. The view is built in onCreate on first show. The button labels come from
+ * the layout unless replaced through setCancelText or setAllowText, which work before or after the
+ * first show.
  */
 package com.cmic.supersim.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cmic.supersim.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -26,6 +29,8 @@
     private ClickListenerInterface clickListener;
     private TextView cancelButton;
     private TextView allowButton;
+    private CharSequence cancelText;
+    private CharSequence allowText;
 
     public ContactPermissionDialog(@NonNull Context context) {
         super(context, R.style.PrivateDialogStyle);
@@ -42,6 +47,7 @@
         setContentView(view);
         cancelButton = view.findViewById(R.id.cancel);
         allowButton = view.findViewById(R.id.allow);
+        applyButtonTexts();
         // Each button gets its own handler instance. Both route by view id, so the result does not
         // depend on which instance a view holds.
         allowButton.setOnClickListener(new CustomDialogClickListener());
@@ -56,6 +62,42 @@
 
     public void setClickListener(ClickListenerInterface listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after the first show; a
+     * null value leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the allow button. May be called before or after the first show; a
+     * null value leaves the current label as it is.
+     */
+    public void setAllowText(CharSequence text) {
+        allowText = text;
+        applyButtonTexts();
+    }
+
+    public void setAllowText(@StringRes int resId) {
+        setAllowText(getContext().getText(resId));
+    }
+
+    // Before onCreate the buttons do not exist yet, so the stored texts wait for initView.
+    private void applyButtonTexts() {
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (allowButton != null && allowText != null) {
+            allowButton.setText(allowText);
+        }
     }
 
     @NBSInstrumented
